The tests for NewNetHttpPost only ever push doRequest against a real local server in the failing case, where the reply is held back past a tiny read timeout and null comes back. Nothing checks that the same real connection succeeds when the reply comes in time. Nothing checks either that the name-value pairs actually reach the server as the body of a POST. A regression that always timed out, or that dropped or mis-sent the pairs, would pass today. The tests should cover the working network path too, including what the server receives.

The file checks NewNetHttpPost in two ways. Most cases use URLs on the example market host, which the StandInTest base probably answers from the market() folder, where serveReply writes reply.gz. Only requestKeepsTheReadTimeout talks to a genuine socket. It starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with an ephemeral port, blocks the handler on a latch for up to 5 seconds, sets setReadTimeout(1) and expects doRequest to return null. The finally block counts the latch down and calls stop(0).

That proves the timeout is honoured. It says nothing about the opposite case. If doRequest were broken so that every real request failed, the timeout test would still pass, because it only looks for null. The stand-in cases cannot fill that gap, since they probably never open a real connection.

There is a second gap. requestReplyIsGunzippedToFileAndString calls addNameValuePair("k", "v") but only checks the reply. Whatever the stand-in does with the pair, no assertion looks at it. A class named for posting should be checked on what it posts.

So I want a case where the local server answers at once and the read timeout is generous. That case should check three things. doRequest returns "helloworld". The saved file holds "hello\r\nworld". The server received a POST whose body is the form-encoded pair.

The handler in the existing test is written inline, and copying it into a second test would duplicate about fifteen lines. I'll move it into a private helper, serve, which takes the latch and an AtomicReference<String>. The handler first reads the whole request body in a plain loop into a ByteArrayOutputStream, so it does not depend on readAllBytes and its Java version. It stores the request method, a space and the body as UTF-8 text in the reference. Then it waits on the latch up to 5 seconds as before and sends gz with status 200. A second small helper, url, builds "http://localhost:" plus the bound port plus "/reply.gz", the exact string the existing test builds inline.

Reading the body before the wait does not change the timeout case. The client finishes sending its request before it starts waiting for the reply, so the read ends. The handler then blocks on the latch as it does today, and the 1-unit read timeout still expires first. The finally block still releases the latch and stops the server, so stop(0) still does not wait out the 5 seconds. The comment about the 5-second hold moves next to the call that creates the slow server, so it stays true. The timeout test passes a fresh reference whose value it ignores.

I chose to record the method and body together in one string instead of adding a custom header or a separate context. That keeps the server the same for both tests, so the gz field's comment holds: the slow server sends the same reply as the quick one. It also means one assertion shows both the POST and the body. A GET carrying the pair in a query string would fail loudly with "GET " and an empty body rather than pass by accident.

For the new test the latch is counted down before the server starts, so await returns at once. I set setReadTimeout(5000). The unit isn't stated anywhere here, but 5000 is harmless either way: if it is milliseconds it covers an immediate reply, and if it is seconds it is simply long. Because the latch is already released, the test never actually waits that long. The pair is added with addNameValuePair("k", "v"), the same call the stand-in test uses. The expected record is "POST k=v". That follows if the pairs are sent form-encoded, which is probably how the class builds its entity. One value that needs no escaping keeps the expected text exact.

Taking the new case as an example: under the current tests, a doRequest that returned null for every real request would pass requestKeepsTheReadTimeout and would be caught only if the stand-in path broke too. Under the new case, that same fault turns "helloworld" into null and fails at once. If the pair were dropped, the record would read "POST " with nothing after the space, not "POST k=v", and that fails as well. The gzip handling is probably the same on both paths, since the server sends the raw gz bytes just as the stand-in serves the raw reply.gz file. So the returned text should lose the "\r\n" and the saved file should keep it, as the stand-in test already expects.

There are other edits. The file's header comment lists what is checked, so I'll add a sentence about the local server answering within the timeout. The gz javadoc now speaks of local servers in the plural. The AtomicReference import is the only new import. ByteArrayOutputStream, CountDownLatch, TimeUnit, InetSocketAddress and HttpServer are already imported.

I looked at other cases. A check that the timed-out request leaves no file in place is tempting, but doRequest might create the file before reading, and I cannot tell that from this test, so I leave it out rather than pin down guesses. Nothing existing is loosened. The timeout assertion, the stand-in assertions and the download assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks NewNetHttpPost against a gzipped reply that serveReply compresses before each test and
  * writes as reply.gz into the market() folder; the posts then ask for that name. doRequest must
  * save the gunzipped text under parent/dir/name, return it with the line break gone, and return
- * null for a name with no file or a read that runs past the timeout. doDownLoad and doDownFile
+ * null for a name with no file or a read that runs past the timeout. Against a local server that
+ * answers within the read timeout it must send its pairs as the body of a POST and return the same
+ * text. doDownLoad and doDownFile
  * must store the raw gzip bytes, and give null for an empty URL.
  */
 package com.mivilor.zbk.mkt.util;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -27,7 +30,7 @@
 
 public class NewNetHttpPostTest extends StandInTest {
 	/**
-	 * Kept so downloads can be compared byte for byte, and so the slow server sends the same
+	 * Kept so downloads can be compared byte for byte, and so the local servers send the same
 	 * reply.
 	 */
 	private byte[] gz;
@@ -51,6 +54,35 @@
 		return post;
 	}
 
+	/**
+	 * Starts a local server that records the method and body of each request in received, then
+	 * holds its reply back until release is counted down (or 5 seconds pass) and sends gz.
+	 */
+	private HttpServer serve(CountDownLatch release, AtomicReference<String> received) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n; (n = exchange.getRequestBody().read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			received.set(exchange.getRequestMethod() + " " + new String(body.toByteArray(), "UTF-8"));
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			exchange.sendResponseHeaders(200, gz.length);
+			exchange.getResponseBody().write(gz);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/reply.gz";
+	}
+
 	@Test
 	public void requestReplyIsGunzippedToFileAndString() throws Exception {
 		File parent = folder.newFolder();
@@ -68,21 +100,11 @@
 	@Test
 	public void requestKeepsTheReadTimeout() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			try {
-				// Waiting up to 5 seconds holds the reply back past the read timeout set below.
-				release.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(200, gz.length);
-			exchange.getResponseBody().write(gz);
-			exchange.close();
-		});
-		slow.start();
+		// Waiting up to 5 seconds holds the reply back past the read timeout set below.
+		HttpServer slow = serve(release, new AtomicReference<String>());
 		try {
 			NewNetHttpPost post = new NewNetHttpPost();
-			post.setUrl("http://localhost:" + slow.getAddress().getPort() + "/reply.gz");
+			post.setUrl(url(slow));
 			post.setReadTimeout(1);
 			assertNull(post.doRequest(folder.newFolder(), "data", "out.txt"));
 		} finally {
@@ -90,6 +112,28 @@
 			// the 5 seconds.
 			release.countDown();
 			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void requestWithinTheReadTimeoutPostsPairsAndSucceeds() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		// Counting down before the request lets the server answer at once.
+		release.countDown();
+		AtomicReference<String> received = new AtomicReference<String>();
+		HttpServer quick = serve(release, received);
+		try {
+			File parent = folder.newFolder();
+			NewNetHttpPost post = new NewNetHttpPost();
+			post.setUrl(url(quick));
+			post.setReadTimeout(5000);
+			post.addNameValuePair("k", "v");
+			assertEquals("helloworld", post.doRequest(parent, "data", "out.txt"));
+			assertEquals("hello\r\nworld", new String(Files.readAllBytes(new File(parent, "data/out.txt").toPath()), "UTF-8"));
+			// The pair travels form-encoded in the body of a POST.
+			assertEquals("POST k=v", received.get());
+		} finally {
+			quick.stop(0);
 		}
 	}
 
